The sign-in tests cover mostly the happy paths, and several edge cases go unchecked. Nothing checks that the splash sends a first-time user, with nothing saved, to the login screen. A refused log-in is never checked to keep the user on the login screen. The register flow never tries a wrong verification code, and the forgot-password flow never tries a malformed mobile. After a reset, nothing shows that the old password is actually refused. The tests should pin down each of these refusals so that a regression in rejecting bad input fails the suite.

The test class drives the splash, login, register and forgot-password screens against the live server. Each test mostly walks the successful route. The refusals it does check are few: an empty password on the login screen, a wrong password that produces the server's "手机号或密码错误" toast, a ten-digit mobile on the register screen, and a wrong code on the forgot-password screen that produces "验证码不正确". These are the inputs most likely to break quietly, and the coverage of them is patchy.

First, the splash. `splashLogsTheSavedUserInAgain` saves a user every time before calling `splash()`, so the branch where nothing is saved at all never runs. That is the state of every fresh install. If the splash tries to log in with a null user, or waits forever, no test notices. Robolectric gives each test fresh shared preferences, so a test that only calls `next(splash(), LoginActivity.class)` without saving anything covers that case. I expect it to open the login screen.

Second, the refused log-in. Today the wrong-password step only waits for the toast. If the login screen showed the message and still started `MainActivity`, the next call to `logIn` would pop that stale intent through `next()` and pass. I want a small helper that types the mobile and password, clicks `btn_login`, waits for "手机号或密码错误", and then asserts that `peekNextStartedActivity()` is null. The wrong-password step in `logInShowsTheServersMessageThenOpensMain` then becomes a single call to it. The check only gets stricter: the toast is still required, and now no screen may open as well.

Third, the old password after a reset. The comment at the end of `forgotPasswordSetsOneThatLogsIn` says the old password is no longer used, but the test only logs in with the new one. A server that kept both passwords working would pass. The same helper lets me try "pass1234" on the resumed login screen before logging in with "new12345". Both calls need the same activity instance, so I resume the controller once into a local and use that for both. The forgot screen's last toast is `reset_password_success`, which differs from the refusal text, so waiting for "手机号或密码错误" cannot match a leftover toast.

Fourth, a wrong code on the register screen. The forgot-password test already types "12345" and expects "验证码不正确", but the register test goes straight to the real code. I want the same wrong-code step there, after the SMS has arrived. Beyond the toast, `ll_step_two` must not become visible: showing the password step for a refused code would let anyone register a mobile they do not own. I use `assertNotEquals(View.VISIBLE, …)` because the screen may hide step two as either GONE or INVISIBLE, and that choice doesn't matter here. After that the existing lines type the real code and carry on unchanged.

Fifth, a malformed mobile on the forgot-password screen. The register test drops the first digit of `newMobile()` and expects the `mobile_invalid` toast with no wait, because the check happens on the device. The forgot-password screen takes the same kind of input in the same `input_account` field with the same `btn_verify_code` button, so it should refuse a ten-digit mobile the same way. I put that step before the valid mobile is typed, so the rest of the flow is unaffected. This rests on the forget screen using the same validation and the same string resource as the register screen. That is probably so, but the run still has to confirm it.

While I am there, the wrong-code step on the forgot screen should also check that the activity is not finishing. Once the real code is sent the test does `waitFor(forget::isFinishing)`. If the screen finished on the wrong code too, that wait would pass at once and hide the bug. An `assertFalse(forget.isFinishing())` right after the toast closes that gap.

I considered separate test methods for each refusal. The refusals depend on state that the happy-path tests already build: a registered user, an SMS that has arrived, a paused login screen. Repeating that setup would double the server round trips, so I put the refusals inline, at the point in each flow where they naturally occur. The only new test method is the splash test, which needs no setup at all.

Concrete examples. Under the present lines, suppose the login screen saves the user and starts `MainActivity` on the wrong password "wrong1234". The toast appears, `waitForToast` returns, and `logIn` then finds the stray `MainActivity` intent and passes. Under the new lines, `assertNull(peekNextStartedActivity())` fails at once. Likewise, suppose the server accepts "pass1234" after the reset to "new12345". Today the test passes. With the change, `refusedLogIn` waits for "手机号或密码错误", never sees it, and the test fails.

The only new imports are `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. No existing check is dropped or loosened, and the happy paths keep the same order and expectations.

@@ -35,6 +35,9 @@
 import static android.os.Looper.getMainLooper;
 import static com.dorlevo.medicine.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1-4: splash and auto-login, log in, register, forgot password. */
@@ -103,6 +106,15 @@
         assertEquals(password, saved.getPassword());
     }
 
+    /** A refused log-in: the server's message shows as a toast and no other screen opens. */
+    private void refusedLogIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.input_account, mobile);
+        type(login, R.id.input_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast("手机号或密码错误");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     private Activity splash() {
         Activity splash = start(SplashActivity.class, null).get();
         // Advancing the clock three seconds lets the splash's delayed step run and decide between
@@ -126,6 +138,13 @@
     }
 
     @Test
+    public void splashWithNoSavedUserOpensLogin() {
+        // Nothing is saved in this test, so there is no user to log in again with and the splash
+        // must fall back to the login screen.
+        next(splash(), LoginActivity.class);
+    }
+
+    @Test
     public void logInShowsTheServersMessageThenOpensMain() throws Exception {
         String mobile = registerUser(newMobile(), "pass1234").getMobile();
         LoginActivity login = start(LoginActivity.class, null).get();
@@ -134,11 +153,9 @@
         // An empty password is caught on the device, so the toast is already there with no wait.
         assertEquals(string(R.string.password_input_empty), toast());
 
-        type(login, R.id.input_password, "wrong1234");
-        login.findViewById(R.id.btn_login).performClick();
         // A wrong password goes to the server, so the test waits for its message to show as a
-        // toast.
-        waitForToast("手机号或密码错误");
+        // toast, and the login screen must not open anything.
+        refusedLogIn(login, mobile, "wrong1234");
         logIn(login, mobile, "pass1234");
     }
 
@@ -161,6 +178,12 @@
         register.findViewById(R.id.btn_verify_code).performClick();
         // The code is typed only once the server has sent one to this mobile.
         waitFor(() -> smsOrNull(mobile) != null);
+        // A code that is not the one sent must be refused by the server, and step two must stay
+        // hidden.
+        type(register, R.id.et_verify_code, "12345");
+        register.findViewById(R.id.btn_register).performClick();
+        waitForToast("验证码不正确");
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.ll_step_two).getVisibility());
         type(register, R.id.et_verify_code, sms(mobile));
         register.findViewById(R.id.btn_register).performClick();
         // Step two appears only after the server accepts the code, and it must show the mobile
@@ -183,6 +206,10 @@
         login.get().findViewById(R.id.tv_forget_password).performClick();
         Intent intent = next(login.pause().get(), ForgetPasswordActivity.class);
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, intent).get();
+        // A ten-digit mobile is refused on the device here too, before any code is asked for.
+        type(forget, R.id.input_account, mobile.substring(1));
+        forget.findViewById(R.id.btn_verify_code).performClick();
+        assertEquals(string(R.string.mobile_invalid), toast());
         type(forget, R.id.input_account, mobile);
         forget.findViewById(R.id.btn_verify_code).performClick();
         waitFor(() -> smsOrNull(mobile) != null);
@@ -192,12 +219,17 @@
         type(forget, R.id.et_verify_code, "12345");
         forget.findViewById(R.id.btn_commit).performClick();
         waitForToast("验证码不正确");
+        // A refused code leaves the screen open for another try.
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.et_verify_code, sms(mobile));
         forget.findViewById(R.id.btn_commit).performClick();
         waitFor(forget::isFinishing);
         assertEquals(string(R.string.reset_password_success), toast());
-        // The old password is no longer used: only the new one is expected to log in and be saved.
-        logIn(login.resume().get(), mobile, "new12345");
+        // The old password is no longer used: the server must refuse it, and only the new one is
+        // expected to log in and be saved.
+        LoginActivity resumed = login.resume().get();
+        refusedLogIn(resumed, mobile, "pass1234");
+        logIn(resumed, mobile, "new12345");
     }
 }
